On the cart screen, the pull-to-refresh and load-more indicators are told to finish as soon as a load starts, and a failed load ends them the same way as a successful one. They should keep running until the load has really ended and show a failure as a failure. A failed load should also dismiss any loading dialog, as a successful one does, and still show its error message.

The observer on `viewModel.loading` branches on the state, but the calls to `finishRefresh()` and `finishLoadMore()` sit after the `when`, so they run for every emission. `LoadState.Loading` has an empty branch and falls through to them as well. The indicator therefore gets its signal to stop when the request begins, and the user sees an idle list while the cart is still being fetched. The existing comment even describes this as intended, so it has to go along with the behaviour.

The same shared tail causes a second problem. The no-argument calls carry no outcome, and the refresh layout treats them as a successful finish. A load that fails therefore shows the error toast while the indicator reports success. The `LoadState.Error` branch also never calls `dismissLoadings()`, although the success and `else` branches do, so a dialog that is open when a load fails would stay open.

Take a refresh that emits `Loading` and then `Success`. Today both emissions call `finishRefresh()`, and the first one already ends the indicator. With the change, `Loading` does nothing, and `Success` dismisses the dialog and calls `finishRefresh(true)` and `finishLoadMore(true)`. For `Loading` followed by `Error`, today's sequence is finish, toast, finish, with no dismissal. The new sequence is a single dismissal, `finishRefresh(false)`, `finishLoadMore(false)`, and then the toast with the same `it.message`.

I could keep the shared tail and guard it with a check that the state is not `Loading`, but the tail would then have to test for `Error` again to pass the outcome, which repeats the `when` just above it. Letting each terminal branch state its own result is clearer. Since all three need the same three calls, I put them in one small private helper that takes the success value. The `else` branch covers null and any other state. It stops the indicators today, so it keeps doing so and passes `true`, because nothing there signals a failure. The boolean overloads belong to the same refresh layout, so no import is needed.

The main risk is that the indicator now depends on a terminal state following each `Loading`. `CartViewModel` probably emits `Success` or `Error` on every path, but that still has to be checked, because a path that stops at `Loading` would leave the indicator spinning. A test should pin down that `Loading` alone finishes nothing, that `Success` finishes both indicators with `true`, and that `Error` finishes both with `false`, dismisses the dialog and shows the message. `ShopActivity` and `GoodsDetailActivity` only start this screen by its class, so neither is affected.

@@ -123,24 +123,23 @@
         viewModel.loading.observe(this){
             when(it) {
                 is LoadState.Loading -> {
+                    // The load is still running, so the refresh and load-more indicators stay
+                    // until a later state ends them.
                 }
 
                 is LoadState.Success<*> -> {
-                    dismissLoadings()
+                    finishLoadIndicators(true)
                 }
 
                 is LoadState.Error -> {
+                    finishLoadIndicators(false)
                     ToastUtils.showShort(it.message)
                 }
 
                 else -> {
-                    dismissLoadings()
+                    finishLoadIndicators(true)
                 }
             }
-            // Runs for every load state, Loading included, so the refresh and load-more indicators
-            // stop after any emission.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
         }
         // Each emission opens the order screen with the result as "goods" and "cart" as its
         // origin.
@@ -157,6 +156,17 @@
 
 
 
+    /**
+     * Dismisses the loading dialog and ends a running refresh or load-more.
+     *
+     * @param success false when the load failed, so that the refresh layout shows a failure
+     */
+    private fun finishLoadIndicators(success: Boolean) {
+        dismissLoadings()
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
     fun initListener() {
 
     }
